Iron cage veins are placed exactly the same way in the overworld and in the umbra dimension, so players find them just as often in either place. The overworld should offer them at roughly half the umbra rate, so the umbra is the better place to look. Veins in the umbra should stay exactly as they are now, and no other dimension should get them.

Today the only per-dimension behaviour lives in `m_142674_`. It looks up the level's dimension key in the private `generate_dimensions` set. If the key is missing it returns false, and otherwise it hands straight over to `OreFeature`. The set holds `Level.f_46429_` and the `proimp:umbra` key as equals. Every placement attempt that reaches the feature in either dimension becomes a vein on the same terms, so the two dimensions are indistinguishable for this ore.

The placement chain in `feature()` is not a good place for this. It is a single `PlacedFeature` registered once under `proimp:iron_cage` and shared by both dimensions, so a count or rarity modifier there would thin out both dimensions equally. A second placed feature per dimension would mean a second registration and a new caller-facing holder, and the registration in ProimpModFeatures only takes `IronCageFeature::placedFeature`. The dimension decision is already made inside `m_142674_`, so the rate belongs there. I replace the set with a map from dimension key to the chance that an attempt goes ahead. The overworld maps to 0.5F and the umbra to 1.0F. A missing key still means no generation, so the nether and any other dimension keep returning false as before.

The check draws from the context's own world-gen random, `context.m_159776_()`, so results stay tied to the world seed. I only draw when the chance is below 1.0F. This matters for the umbra. If I always called `nextFloat()`, the random would advance before `super.m_142674_` used it for the vein's shape and position, and umbra veins would shift for the same seed. Short-circuiting keeps umbra generation exactly as today. In the overworld the extra draw does change which veins appear, but that is the point of the change. A draw is rejected when `nextFloat() >= chance`, so with 0.5F about half of overworld attempts go on.

Two examples. Suppose an overworld attempt draws 0.7. Today it generates a vein, and afterwards 0.7 >= 0.5 rejects it and the method returns false. With a draw of 0.3 it still proceeds to `OreFeature`. An umbra attempt gets 1.0F, which is not below 1.0F, so no number is drawn and it behaves as it does now. A nether attempt finds no map entry and returns false both before and after.

The javadoc that says "Both keys are accepted" becomes false, so I rewrite it to describe the chances. `Map` needs an import, and `Set` stays imported because `GENERATE_BIOMES` still uses it. `GENERATE_BIOMES`, `placedFeature()` and `feature()` are untouched, so the registration call compiles and receives the same values. A test should pin three things. Umbra always defers to the superclass without consuming the random. An overworld draw of exactly 0.5 is rejected while 0.49 passes. A dimension not in the map returns false.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -78,11 +79,13 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Both keys are accepted. The second key is built by ResourceKey.m_135785_ from
-	 * Registry.f_122819_ and the id proimp:umbra.
+	 * Maps each dimension that may hold veins to the chance that a placement attempt there goes
+	 * ahead. The overworld keeps half of its attempts, so iron cages are rarer there than in
+	 * proimp:umbra, which keeps all of them. That key is built by ResourceKey.m_135785_ from
+	 * Registry.f_122819_ and the id proimp:umbra. Dimensions missing from the map get no veins.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:umbra")));
+	private final Map<ResourceKey<Level>, Float> generate_dimension_chances = Map.of(Level.f_46429_, 0.5F,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:umbra")), 1.0F);
 
 	public IronCageFeature() {
 		super(OreConfiguration.f_67837_);
@@ -92,7 +95,11 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		Float chance = generate_dimension_chances.get(world.m_6018_().m_46472_());
+		if (chance == null)
+			return false;
+		// a full chance draws nothing, so veins there keep using the random exactly as before
+		if (chance < 1.0F && context.m_159776_().nextFloat() >= chance)
 			return false;
 		return super.m_142674_(context);
 	}
